The album grid handles reloads and deletes crudely. Every delete returned from the detail screen lists the whole folder again and rereads the date of every image just to drop one tile. The deleted photo is found by the position the detail screen was launched with, so it depends on the rows not having moved in between. Overlapping scans can finish out of order, and then an older listing overwrites a newer one. A failed scan leaves the pull-to-refresh spinner running forever.

What is wanted:
- Deleting a photo removes just its tile, plus its day header when that day becomes empty, and shows the empty view when nothing is left.
- The photo is identified reliably, and a rescan is used only when the local removal cannot be trusted.
- The grid always shows the most recently started scan.
- A failed scan still ends the refresh.

Today every path that changes the grid goes through one asynchronous pipeline in loadWorks. It lists the album folder on an IO thread, keeps the image names, and reads each file's date through readPhotoDate, which opens an ExifInterface per file. It then groups the files by day and hands the groups to updatePhotoList, which flattens them into header and photo rows on the UI thread. Pull-to-refresh, the onRestart reload and the delete result from WorksDetailActivity all call loadWorks. So removing one photo costs a full directory listing plus one EXIF read per remaining image.

The delete path has a second weakness. onActivityResult reads the "Pos" extra back from the returned intent and indexes adapter.getData() with it. The comment there even states the assumption: the list must not have been reloaded between launching the detail screen and the result. Nothing enforces that. If the rows changed, the position points at some other photo, at a header (where getWorksModel() is probably null), or past the end of the list. In that last case get(position) throws.

The third problem sits in the subscribe callback. Each call to loadWorks starts an independent scan, and each scan applies its own list when it finishes. Consider a slow first scan from onCreate followed by a pull-to-refresh. If scan 1 finishes after scan 2, the grid ends up showing scan 1's older listing. The existing comment only claims that the scans do not mix their lists; it says nothing about order. On error the callback does nothing at all. Only updatePhotoList calls refreshLayout.finishRefresh(), so a failed scan started by a pull leaves the header spinning.

I want one mechanism that covers all three. Each scan gets a number at start: loadWorks captures final int generation = ++scanGeneration and sets scanRunning. That number travels into updatePhotoList and into the error branch. Both UI runnables first compare it with scanGeneration and simply return if a newer scan has started. Otherwise they clear scanRunning and proceed as before. scanGeneration and scanRunning are only written and read on the UI thread, because every caller of loadWorks (onCreate, the refresh listener, onRestart, onActivityResult) runs there and the checks sit inside runOnUiThread. No volatile or locking is needed.

Dropping a stale result must not strand the refresh animation. It doesn't here, because the only way a result becomes stale is that a newer loadWorks call started. That newer scan will itself reach updatePhotoList or the error branch and call finishRefresh. The error branch now posts a small runnable that, for the latest generation, clears scanRunning and ends the refresh while leaving the rows untouched. The behaviour that "the screen keeps whatever it showed before" on error stays.

For deletes I considered two approaches. One is to keep rescanning and only fix the position lookup. The other is to edit the adapter rows directly. The flattened layout from updatePhotoList is simple and regular: each day is one type-1 header followed by its type-2 photos, newest day first. Removing a photo locally is therefore easy to get right, and it avoids the EXIF pass entirely. So removePhotoRow searches the current rows for the type-2 row whose WorksModel path equals the deleted path. It decides whether the header above must go, builds a copy of the rows without them, and calls adapter.setNewData, which is already how the file replaces data. If no rows remain, it calls the same empty-view code that updatePhotoList uses for an empty folder. I move that code into showEmptyView so both places set empty = true before inflating view_none, as the span lookup requires.

Rather than trusting the position, I record the photo's path in openedPhotoPath when the item click launches the detail screen. The "Pos" and "Model" extras are still sent unchanged, so the detail screen sees nothing new. On a result for request 1007 I take that recorded path and clear the field. The returned position is only a fallback, used when no path was recorded, for example if the activity was recreated while the detail screen was open. Even then it is used only if it lies inside the data and still points at a type-2 row. That also removes the out-of-range crash.

A local removal can still be wrong in one case: a scan that listed the folder before the file was deleted and has not finished yet. Its result would bring the deleted photo back. This is why scanRunning exists. If a scan is running when the delete arrives, I call loadWorks instead. FileUtils.delete has already run synchronously by then, so the new scan lists the folder without the file, and the generation check drops the older scan's result. The same rescan fallback applies when removePhotoRow reports that no row holds the path, so the grid cannot silently stay out of sync with the folder.

Take the rows [header D2, photo a, photo b, header D1, photo c] and a delete of c. Today the folder is rescanned, both remaining images are dated again, and the grid is rebuilt. With the new code c is found at index 4. The row at 3 is a header, and nothing follows index 4, so the header goes too and the grid becomes [header D2, photo a, photo b]. Deleting a from the same rows finds index 1. The row at 0 is a header, but index 2 is a photo, so only a goes and the result is [header D2, photo b, header D1, photo c]. Deleting the single photo in [header D1, photo c] leaves nothing, and the empty view appears with empty set.

Now the ordering example. onCreate starts scan 1 and a pull starts scan 2, so scanGeneration is 2. Scan 2 applies its rows and ends the refresh. When scan 1 finally reports, generation 1 no longer equals 2, and its rows are dropped instead of replacing the newer ones. If scan 2 instead failed, its error runnable ends the spinner, scanRunning becomes false, and scan 1's late result is still ignored.

Edge cases I want to keep straight. resultCode 1007 is still the only trigger. Deletion still happens only for a non-empty path, and refreshGallery is still called with that path before the grid changes. openedPhotoPath is cleared on every result for request 1007, even when the user backs out without deleting, so a later result cannot reuse a stale path. The span lookup needs no change: the empty flag is still only flipped on the UI thread, together with setNewData, and rows never become empty without going through showEmptyView.

Several comments have to follow the new behaviour. The class header no longer says a delete reruns the scan. The loadWorks javadoc now says a newer scan supersedes an older one. The subscribe comment now describes the dropped results and the error handling. The item-click comment explains why the path is kept. The onActivityResult comment no longer demands that the list stay unchanged.

For tests, the useful cases are the following. First, removal of a middle photo keeps its header. Second, removal of the last photo of a day drops the header. Third, removal of the only photo shows the empty view and sets full-width spans. Fourth, a delete while a scan is running results in one fresh scan and no reappearing tile. Fifth, two overlapping scans finishing in reverse order leave the newer listing on screen. Sixth, a scan that errors during a pull ends the refresh animation and keeps the old rows.

@@ -3,8 +3,10 @@
  * a full-width date header above each group. A scan on an IO thread lists the folder, keeps image
  * files, dates each file from its EXIF tag or modification time and groups them by calendar day;
  * the grouped result is flattened into header and photo rows and handed to the adapter on the UI
- * thread. Pull-to-refresh, a returned delete request from the detail screen, and an update event
- * seen while the screen was stopped all rerun the same scan.
+ * thread. Pull-to-refresh and an update event seen while the screen was stopped rerun the same
+ * scan; only the most recently started scan may replace the grid. A returned delete request from
+ * the detail screen removes the photo's row, and its date header when the day becomes empty, in
+ * place, and falls back to a rescan while a scan is still running or the row cannot be found.
  */
 package com.dradera.app.activitys;
 
@@ -75,6 +77,22 @@
      * not squeezed into one column; it is updated on the UI thread together with the adapter data.
      */
     private boolean empty = false;
+    /**
+     * Path of the photo last opened in the detail screen. A delete result is matched against it
+     * rather than the launch position, so the right file is removed even if the rows moved.
+     */
+    private String openedPhotoPath;
+    /**
+     * Number of scans started so far; only touched on the UI thread. A scan applies its result
+     * only while its own number is still the latest, so an older listing never overwrites a newer
+     * one.
+     */
+    private int scanGeneration = 0;
+    /**
+     * True from the start of the latest scan until its result or error is handled. A delete made
+     * meanwhile triggers a fresh scan, since the running one may have listed the file already.
+     */
+    private boolean scanRunning = false;
 
     /**
      * The pattern covers only the date, and DateFormat.parse(String) does not need the whole text
@@ -175,10 +193,11 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Type 2 rows are photos; the adapter position is sent along so a delete result
-                // can find the same row again.
+                // Type 2 rows are photos; the adapter position is still sent along, and the path
+                // is kept here so a delete result finds the photo even if the rows moved.
                 if (adapter.getItemViewType(position) == 2) {
                     WorksPhotoModel photoModel = (WorksPhotoModel) adapter.getData().get(position);
+                    openedPhotoPath = photoModel.getWorksModel().path;
                     Intent intent = new Intent(WorksActivity.this, WorksDetailActivity.class);
                     intent.putExtra("Pos", position);
                     intent.putExtra("Model", photoModel.getWorksModel());
@@ -213,9 +232,12 @@
 
     /**
      * Reads only the direct children of the folder, not subfolders; each call starts a separate
-     * scan, and its result replaces the adapter data when it arrives.
+     * scan and supersedes any scan still running, whose result is then dropped, so the grid
+     * always shows the listing of the most recently started scan. Must be called on the UI thread.
      */
     private void loadWorks() {
+        final int generation = ++scanGeneration;
+        scanRunning = true;
         File dir = AlbumPaths.characterDir();
 
         // 遍历所有文件
@@ -289,11 +311,20 @@
                 .subscribe(new BiConsumer<List<WorksTimeModel>, Throwable>() {
                     @Override
                     public void accept(List<WorksTimeModel> sortList, Throwable throwable) throws Exception {
-                        // The result is applied only when the scan produced a list. On error the
-                        // screen keeps whatever it showed before. Each scan shows its own list, so
-                        // a scan still running when a reload starts adds nothing to the new one.
+                        // Only the most recently started scan may touch the screen. On error the
+                        // screen keeps whatever it showed before, but the refresh animation ends.
                         if (sortList != null) {
-                            updatePhotoList(sortList);
+                            updatePhotoList(sortList, generation);
+                        } else {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (generation == scanGeneration) {
+                                        scanRunning = false;
+                                        refreshLayout.finishRefresh();
+                                    }
+                                }
+                            });
                         }
                     }
                 });
@@ -305,7 +336,7 @@
         return file.getName().endsWith(".png") || file.getName().endsWith(".jpg") || file.getName().endsWith(".gif");
     }
 
-    private void updatePhotoList(List<WorksTimeModel> timeList) {
+    private void updatePhotoList(List<WorksTimeModel> timeList, final int generation) {
         // Newest day first. Flattening days D2 > D1 holding two and one photos gives [header D2,
         // photo, photo, header D1, photo], the layout the span lookup expects.
         Collections.sort(timeList, new Comparator<WorksTimeModel>() {
@@ -337,6 +368,12 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A newer scan started since this one began; its own result will replace the
+                    // grid and end the refresh animation, so this listing is dropped.
+                    if (generation != scanGeneration) {
+                        return;
+                    }
+                    scanRunning = false;
                     // The flag is set before new data is applied so the span lookup already sees
                     // the right mode when the grid lays out again.
                     empty = false;
@@ -350,31 +387,95 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    empty = true;
+                    if (generation != scanGeneration) {
+                        return;
+                    }
+                    scanRunning = false;
                     refreshLayout.finishRefresh();
-                    adapter.setNewData(new ArrayList<WorksPhotoModel>());
-                    // With empty true the span lookup gives this view the full row.
-                    adapter.setEmptyView(View.inflate(WorksActivity.this, R.layout.view_none, null));
+                    showEmptyView();
                 }
             });
         }
+    }
+
+    /**
+     * Switches the grid to the empty view; with empty true the span lookup gives this view the
+     * full row. Must run on the UI thread.
+     */
+    private void showEmptyView() {
+        empty = true;
+        adapter.setNewData(new ArrayList<WorksPhotoModel>());
+        adapter.setEmptyView(View.inflate(WorksActivity.this, R.layout.view_none, null));
+    }
+
+    /**
+     * Drops the row holding the given path without rescanning the folder. A date header is
+     * dropped with it when the photo was the last one of its day, and the empty view is shown
+     * when no rows remain. Returns false when no photo row holds the path.
+     */
+    private boolean removePhotoRow(String path) {
+        int size = adapter.getData().size();
+        int index = -1;
+        for (int i = 0; i < size; i++) {
+            if (adapter.getItemViewType(i) != 2) {
+                continue;
+            }
+            WorksPhotoModel photoModel = (WorksPhotoModel) adapter.getData().get(i);
+            if (photoModel.getWorksModel() != null && path.equals(photoModel.getWorksModel().path)) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+        // Rows run [header, photo, ...] per day, so the header sits right above the first photo
+        // and the day is empty once no photo row follows the removed one.
+        boolean dropHeader = index > 0 && adapter.getItemViewType(index - 1) == 1
+                && (index + 1 >= size || adapter.getItemViewType(index + 1) != 2);
+        List<WorksPhotoModel> rows = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            if (i == index || (dropHeader && i == index - 1)) {
+                continue;
+            }
+            rows.add((WorksPhotoModel) adapter.getData().get(i));
+        }
+        if (rows.isEmpty()) {
+            showEmptyView();
+        } else {
+            adapter.setNewData(rows);
+        }
+        return true;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a result code of 1007 deletes; the returned position indexes the adapter data, so
-        // the list must not have been reloaded between launching the detail screen and this
-        // result.
+        // Only a result code of 1007 deletes. The photo is the one whose path was recorded when
+        // the detail screen was opened; the returned position is used only when no path was
+        // recorded, and only if it still points at a photo row.
+        String openedPath = null;
+        if (requestCode == 1007) {
+            openedPath = openedPhotoPath;
+            openedPhotoPath = null;
+        }
         if (resultCode == 1007) {
-            int position = data.getIntExtra("Pos", -1);
-            if (position > -1) {
-                WorksPhotoModel photoModel = (WorksPhotoModel) adapter.getData().get(position);
-                if (!TextUtils.isEmpty(photoModel.getWorksModel().path)) {
-                    FileUtils.delete(photoModel.getWorksModel().path);
-                    // The gallery is told about the removed path, then the folder is rescanned so
-                    // the grid drops the photo.
-                    ImageShareHelper.refreshGallery(this, photoModel.getWorksModel().path);
+            String path = openedPath;
+            if (TextUtils.isEmpty(path)) {
+                int position = data.getIntExtra("Pos", -1);
+                if (position > -1 && position < adapter.getData().size()
+                        && adapter.getItemViewType(position) == 2) {
+                    WorksPhotoModel photoModel = (WorksPhotoModel) adapter.getData().get(position);
+                    path = photoModel.getWorksModel().path;
+                }
+            }
+            if (!TextUtils.isEmpty(path)) {
+                FileUtils.delete(path);
+                // The gallery is told about the removed path, then the grid drops the photo. A
+                // running scan may have listed the folder before the delete, so in that case, or
+                // when no row holds the path, a fresh scan replaces the grid instead.
+                ImageShareHelper.refreshGallery(this, path);
+                if (scanRunning || !removePhotoRow(path)) {
                     loadWorks();
                 }
             }
